Candidate mitra filtering does not follow the user's whole selection when no agent is picked. With several branches chosen, the request names all of them but lists only the agents of the first. Several areas have the same problem with their branches. With an area chosen and no branch, agents from every area are sent. The id lists then contradict each other, and mitra the user asked for can be missed. Unset agents and branches should cover every chosen branch or area, and agents should respect a chosen area. Explicit choices, and requests with nothing chosen, should stay as they are.

The weakness is in how `resolveFilterIds` fills the lists the user leaves unset. When `bpId` is null, an agent is kept if no branch is chosen and its id is nonzero, or if its `parentId` equals `branchId?.first()`. When `branchId` is null, the same test runs one level up against `areaId?.first()`. Both tests read a list of ids but look only at its first element, so any further choice has no effect on the derived list.

The agent test has a second gap, because it never looks at `areaId`. If the user picks an area and leaves the branch open, `branchId` is still null when the agents are derived, so the rule for "no branch chosen" applies and agents with a nonzero id are kept wherever they belong. The branches, derived just afterwards, are narrowed to the area. One request can therefore carry branches of one area and agents of all areas.

Take a small set of options: branches 7 and 9 have parent area 3, branch 12 has parent area 4, and agents 71, 91 and 121 belong to branches 7, 9 and 12 respectively. With branches [7, 9] chosen and no agent, the present code keeps `branchId` as [7, 9] but derives `bpId` as [71]. If the backend requires a mitra to match both lists, which is probable but needs checking, everything under agent 91 disappears. The new rule derives [71, 91].

With only area [3] chosen, the present code derives `branchId` as [7, 9] and `bpId` as [71, 91, 121]. Under the new rule the branches are still [7, 9], and the agents become [71, 91]. With areas [3, 4] chosen, today's branches are [7, 9] because only area 3 is compared, while the agents include 121. The new rule gives branches [7, 9, 12] and agents [71, 91, 121], so the lists agree.

The simplest idea is to replace `first()` with a membership test and stop there. That fixes several branches or several areas, but it leaves the gap between area and agent open. Another idea is to derive `branchId` first and then match agents against the result. That is tempting, but it loses the distinction between branches the user chose and branches filled in by default. With nothing chosen, an agent whose `parentId` is absent from `branchList` would then be dropped, although its nonzero id keeps it today. I prefer to keep the order and compute the limiting branches separately.

So `resolveCoveredBranchIds` answers one question: which branches limit the agents? A nonempty branch choice wins. Otherwise a nonempty area choice yields the branches whose `parentId` is in that area list. If neither is chosen, it returns null, meaning there is no limit. The second helper, `isWithinParents`, applies such a limit to one entry, and both the agent and the branch fallback use it. It takes the id and the `parentId` rather than the entry, so it does not depend on the entry's type.

Null and empty have to mean different things here. If the chosen area has no branches in the options, the covered list is empty, and no agent should match. Treating that empty list as "no limit" would bring back agents of every area. The result is an empty `bpId`, which is also what the present code derives for a chosen branch without agents, so the request takes no new form. How the backend reads an empty list still has to be checked.

The case with nothing chosen needs care as well. The present test compares `parentId` with null when there is no choice, so an entry with id 0 passes if its `parentId` is null. That may be a placeholder in the options, and the backend may rely on its id, so `isWithinParents` keeps the case explicitly. An empty but non-null choice is different: today an entry with id 0 reaches `first()` on an empty list, which throws. I turn an empty area choice into null before the comparison, and the covered-branch helper also treats empty as not chosen.

Nothing changes in the signature of `resolveFilterIds`, and ids the user picks still go out untouched, because each fallback runs only when its list is null. `MitraVm` holds this use case as a constructor property, and its construction stays the same. The header comment does need correcting, since it says id resolution follows the majelis pagination rules exactly. That other use case probably still compares only the first id, and aligning it is a separate decision.

A test should capture the `CandidateMitraRequest` passed to the repository. It should pin `bpID` for branches [7, 9], for area [3] alone and for area [3] with branch [7], where the branch alone decides and the result is [71]. It should also pin `branchID` for areas [3, 4], the empty agent list for an area without branches, and the unchanged lists when nothing is chosen, including an id 0 entry with a null parent if the model allows one. An explicit agent choice should pass through unaltered whatever else is chosen.

@@ -2,8 +2,9 @@
  * Loads one page of candidate mitra. It fetches the menu filter options and converts the PAR, DPD
  * and presence range filters into numeric bounds. It then resolves agent, branch and area id
  * lists, chooses product types and passes the built request to the repository. A failure from the
- * filter options lookup ends the call before the repository is reached. Id resolution follows the
- * same rules as the majelis pagination use case.
+ * filter options lookup ends the call before the repository is reached. An unset agent or branch
+ * list is narrowed by every branch and area the user chose. Apart from that, id resolution follows
+ * the same rules as the majelis pagination use case.
  */
 package com.elnera.borrowerGroup.domain.usecase
 
@@ -67,6 +68,8 @@
         return repository.fetchCandidateMitras(request)
     }
 
+    // Ids chosen by the user are sent as they are. Only the lists left unset are derived from the
+    // filter options, so that they agree with the choices made at the levels above.
     private fun resolveFilterIds(
         filterRequest: CandidateMitraRequestDomain,
         filterOptions: MenuMitraFilter
@@ -75,19 +78,22 @@
         var branchId = filterRequest.filterBranch.getIdOrNull()
         var areaId = filterRequest.filterArea.getIdOrNull()
 
-        // Unset agents are derived from the user's branch choice before branch gets its own
-        // fallback. With branch [7], only agents whose parentId is 7 remain; with no branch
-        // chosen, agents with a nonzero id remain.
+        // Unset agents are derived from the user's branch and area choice before branch gets its
+        // own fallback. With branches [7, 9], only agents whose parentId is 7 or 9 remain. With
+        // area [3] and no branch, agents under any branch of area 3 remain. With neither chosen,
+        // agents with a nonzero id remain.
         if (bpId == null) {
+            val coveredBranchIds = resolveCoveredBranchIds(branchId, areaId, filterOptions)
             bpId = filterOptions.bpList.filter {
-                (branchId.isNullOrEmpty() && it.id != 0) || it.parentId == branchId?.first()
+                isWithinParents(it.id, it.parentId, coveredBranchIds)
             }.map { it.id }
         }
-        // Same pattern one level up: branches are matched against the first chosen area id, or
+        // Same pattern one level up: branches are matched against every chosen area id, or
         // kept when their id is nonzero if no area was chosen.
         if (branchId == null) {
+            val chosenAreaIds = areaId?.takeIf { it.isNotEmpty() }
             branchId = filterOptions.branchList.filter {
-                (areaId.isNullOrEmpty() && it.id != 0) || it.parentId == areaId?.first()
+                isWithinParents(it.id, it.parentId, chosenAreaIds)
             }.map { it.id }
         }
         if (areaId == null) {
@@ -95,6 +101,28 @@
         }
 
         return Triple(bpId, branchId, areaId)
+    }
+
+    // Returns the branches that limit the agents: the chosen branches, or else every branch of the
+    // chosen areas. Null means that neither was chosen. An empty list means that the chosen areas
+    // have no branches, so no agent can match.
+    private fun resolveCoveredBranchIds(
+        branchId: List<Int>?,
+        areaId: List<Int>?,
+        filterOptions: MenuMitraFilter
+    ): List<Int>? {
+        if (!branchId.isNullOrEmpty()) return branchId
+        if (areaId.isNullOrEmpty()) return null
+
+        return filterOptions.branchList.filter { it.parentId in areaId }.map { it.id }
+    }
+
+    // Without a limit (null parentIds), an entry is kept when its id is nonzero or when it has no
+    // parent at all. With a limit, only its parent decides.
+    private fun isWithinParents(id: Int, parentId: Int?, parentIds: List<Int>?): Boolean {
+        if (parentIds == null) return id != 0 || parentId == null
+
+        return parentId in parentIds
     }
 
     private fun resolveProductTypes(request: CandidateMitraRequestDomain): List<String> {
